On cancel and payment receipts, an empty authorization code or a zero amount still leaves a blank line, which wastes paper. A caller should be able to ask for those empty fields to take up no space. Receipts that don't ask must keep today's layout.

This overload of setFields deals with missing data in two places, and both keep the space. When transaction.authorizationCode is empty, authorizationCodeTextView becomes View.INVISIBLE, which hides the text but still reserves its height. When transaction.totalAmount is 0 or negative, valueTextView gets an empty text and its visibility is left alone, so a view with wrapped height normally still takes one line. On a printed receipt, both show up as blank strips.

The simplest answer would be to switch both cases to View.GONE for everyone, but that is risky. INVISIBLE looks like a deliberate choice, and other views in the layout may be positioned relative to these two. I therefore make it opt-in with a collapseEmptyFields parameter that defaults to false and comes last in the signature. The cancel and payment helpers both call setFields, and their existing calls still compile and behave as they do today. One flag for both fields is enough, because a caller who wants a compact receipt hardly wants only one of the gaps closed.

Take a transaction with authorizationCode "" and totalAmount 0. At present the code view ends up INVISIBLE and the amount view holds "" with its visibility untouched. With collapseEmptyFields = true, both end up GONE; with the default, the outcome is the same as now. With code "123456" and totalAmount 1500, neither field is empty, so the flag has no effect. The empty check comes before the PIX check, so a PIX transaction without a code collapses in the same way. A negative amount counts as missing, just like 0, because I reuse the existing greater-than-zero condition through hasAmount.

Nothing sets a collapsed view back to VISIBLE, so the view should be freshly inflated for each receipt; the INVISIBLE case already carries that limit. The comment on the authorization code says that its space is always kept, so it has to change too. Tests should pin down both visibilities with the flag on and off, for an empty code and for amounts of 0 and 1 cent. I would also check a printed receipt of each kind before turning the flag on, since the layouts may anchor other views to these two.

@@ -78,7 +78,9 @@
         patternDate: String,
         @StringRes dateStringRes: Int,
         @StringRes totalAmountStringRes: Int,
-        typeRoute: String
+        typeRoute: String,
+        // When true, a missing authorization code or amount takes no space on the receipt.
+        collapseEmptyFields: Boolean = false
     ) {
         view.findViewById<TextView>(R.id.typeRouteTextView).text = typeRoute
         view.findViewById<TextView>(R.id.companyNameTextView).text = company.name
@@ -105,11 +107,12 @@
                 device.version
             )
 
-        // There are three cases. An empty code hides the field but keeps its space. A PIX type,
-        // compared case-insensitively, shows the code as a QR code id. Any other type shows it as
-        // an authorization code.
+        // There are three cases. An empty code hides the field, which keeps its space unless
+        // collapseEmptyFields is set. A PIX type, compared case-insensitively, shows the code as a
+        // QR code id. Any other type shows it as an authorization code.
         if (transaction.authorizationCode.isEmpty()) {
-            view.findViewById<TextView>(R.id.authorizationCodeTextView).visibility = View.INVISIBLE
+            view.findViewById<TextView>(R.id.authorizationCodeTextView).visibility =
+                if (collapseEmptyFields) View.GONE else View.INVISIBLE
         } else if (transaction.typeName.equals("PIX", ignoreCase = true)) {
             view.findViewById<TextView>(R.id.authorizationCodeTextView).text =
                 context.getString(
@@ -147,9 +150,14 @@
 
         // The amount is in cents. For example, 0 or a negative value leaves the text empty. A
         // positive value is converted with parseCentsToCurrency and inserted into
-        // totalAmountStringRes.
+        // totalAmountStringRes. With collapseEmptyFields, a view left empty is also removed from
+        // the layout.
+        val hasAmount = transaction.totalAmount > 0
+        if (!hasAmount && collapseEmptyFields)
+            view.findViewById<TextView>(R.id.valueTextView).visibility = View.GONE
+
         view.findViewById<TextView>(R.id.valueTextView).text =
-            if (transaction.totalAmount > 0)
+            if (hasAmount)
                 context.getString(
                     totalAmountStringRes,
                     transaction.totalAmount.parseCentsToCurrency()
